The main screen tests cover the ordinary paths but leave several boundary cases unchecked, so a regression there would go unnoticed. Nothing pins the last entry of a three-system selector, nor a "No" answer on a device button rather than an alarm button. A missing SIM is not checked for a stray log entry. A one-entry log is never told apart from an empty one, although both have the same number of rows. A status message whose flag is off is never shown to stay hidden. These boundaries should be covered, since each one can fail on its own.

The tests drive the main screen with a handful of representative inputs. For alarms they select position 1 of a two-system selector, and for the negative answer they only tap buttonArming. The log is tested with two entries and with none, and the status dialog only with its flag set to true. Each is a middle case. The boundaries next to them, where index arithmetic or a flag check usually breaks, are not exercised.

The selector is the first gap. alarmCommandGoesToTheSystemPickedInTheSelector proves that position 1 maps to system 2 with two systems stored. An off-by-one that only appears at the end of a longer list would pass that test. I want a case with Phone.store(3, 2) where position 2 is chosen and buttonArming is tapped. Storing devices as well matters, because then the type spinner sits next to the selector, and the pick must still reach the alarm system. From the numbers the tests already expect, system 1 is +491701214567 and system 2 is +491701224567, so system 3 follows as +491701234567. The command should be ARM3, and the log entry "Command \"Arm\" was sent to Alarm system 3 by SMS" under logA0. Today a wrong mapping at the last position is invisible. With the new case it fails on the address or the text.

The negative answer is the second gap. noInTheQuestionSendsNothing checks only the alarm path. The device buttons are a separate branch with their own numbers and ON/OFF texts, so a "No" there could still send. I add a devices-only case with Phone.store(0, 2), tap buttonDevice2Off and answer BUTTON_NEGATIVE. It expects lastSms to be null and log_count to be 0. I also sharpen the existing alarm case. It already asserts that nothing is sent and nothing is logged. After a send, though, the log text comes back as a toast. A declined command should not produce one, so I assert that ShadowToast.getTextOfLatestToast is null. This is sound only because Robolectric resets the toast record between tests, unlike the SMS shadow, which keeps its last message across tests and so is cleared by hand in setUp.

The third gap is the no-SIM path. withoutSimTheNoSimDialogShowsAndNoSmsGoes checks the dialog title and the missing SMS. An implementation that writes "Command ... was sent" before it checks the SIM would still pass. Asserting log_count 0 after the dialog closes covers that. It is the same check the negative-answer test already uses, so it relies on no new knowledge of the preferences.

The log is the subtle one. The openLog comment says child 0 is not an entry, and emptyLogShowsTheEmptyRow expects two children when the log is empty. With one entry the container also has two children, because child 0 plus one row makes two. A count check alone therefore cannot tell one entry from none. If the empty branch were taken wrongly for a single entry, only the contents would give it away. So the new case stores "only" through GlobalVars.setLogEntry and expects two children, as before. It then expects listViewRowTop to be shown, where the empty case hides it, and "only" in text3 of child 1. That child has to be a row. The empty case puts a plain TextView there.

The last gap is the status dialog. storedStatusShowsOnceInADialogOnReturn sets statusDialog to true and checks that the dialog shows once. Nothing checks that a stored title and text stay hidden when the flag is false. Code that keyed off the text alone, such as showing whenever statusDialogText is non-empty, would pass today. The new case writes the flag as false with the same title and text, starts, waits the same 300 ms and expects no alert dialog. Without the extra wait a dialog posted late could slip past the check.

I considered a stored type choice that outlives its devices, that is, choosing the device view and then storing zero devices. The type spinner test hints that a fresh Phone.store may already reset that choice. Such a test might then pass for the wrong reason, so I leave it out. The selector end case is cleaner. Its expected values follow directly from numbers the file already asserts.

I keep every helper as it is: start, shown, lastSms and openLog. The new cases reuse the existing imports. No test loosens an existing assertion. The two assertions added to existing tests only narrow what counts as a pass. No comment becomes false. The alarm negative case gets a sentence about the toast, and each new test carries its own comment in the file's style, explaining why that boundary matters.

What the new cases pin down is this. The last selector position reaches the last system. A "No" on any kind of button leaves no SMS, no log entry and no toast. A missing SIM writes no log entry. A single log entry is drawn as a row and never as the empty text. A status message shows only when its flag says so. Each case stands on its own test method, so a failure names the boundary that broke.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void lastSystemInTheSelectorGetsItsOwnCommand() throws Exception {
+        // The last position must map to the last system even with devices stored, so position 2 of
+        // three is system 3, whose number and ARM3 follow the same pattern as systems 1 and 2.
+        Phone.store(3, 2);
+        start();
+        ((Spinner) main.findViewById(R.id.deviceSpinner)).setSelection(2);
+        Phone.tap(main, R.id.buttonArming);
+        Phone.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+491701234567", lastSms().getDestinationAddress());
+        assertEquals("ARM3", lastSms().getText());
+        assertEquals("Command \"Arm\" was sent to Alarm system 3 by SMS", GlobalVars.prefs.getString("logA0", ""));
+    }
+
+    @Test
     public void eachAlarmButtonSendsItsOwnCommand() throws Exception {
         Phone.store(1, 0);
         start();
@@ -196,6 +210,21 @@
         Phone.answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(lastSms());
         assertEquals(0, GlobalVars.prefs.getInt("log_count", 0));
+        // A sent command repeats its log text as a toast; a declined one must not.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noOnADeviceButtonSendsNothing() throws Exception {
+        // Device buttons take their own path to the SMS, so the negative answer is checked there
+        // too: no SMS, no log entry and no toast.
+        Phone.store(0, 2);
+        start();
+        Phone.tap(main, R.id.buttonDevice2Off);
+        Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastSms());
+        assertEquals(0, GlobalVars.prefs.getInt("log_count", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,6 +241,8 @@
         assertEquals("No SIM card", shadowOf(dialog).getTitle().toString());
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(lastSms());
+        // Nothing went out, so nothing may be logged as sent either.
+        assertEquals(0, GlobalVars.prefs.getInt("log_count", 0));
     }
 
     /**
@@ -252,6 +283,19 @@
     }
 
     @Test
+    public void logWithOneEntryShowsItInsteadOfTheEmptyRow() throws Exception {
+        // One entry gives the same child count as an empty log, so the rows themselves decide: the
+        // listViewRowTop row shows and child 1 holds the entry rather than the No entries text.
+        Phone.store(1, 0);
+        GlobalVars.setLogEntry(RuntimeEnvironment.getApplication(), "only");
+        start();
+        LinearLayout rows = openLog();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.findViewById(R.id.listViewRowTop).isShown());
+        assertEquals("only", ((TextView) rows.getChildAt(1).findViewById(R.id.text3)).getText().toString());
+    }
+
+    @Test
     public void settingsButtonOpensTheSettingsScreen() throws Exception {
         // Devices only, so the settings button on screen is buttonSettingsDevice. Tapping it
         // finishes the main screen, and Phone.follow builds the SettingsActivity it started.
@@ -282,4 +326,16 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedStatusStaysHiddenWhenItsFlagIsOff() throws Exception {
+        // Title and text are stored but statusDialog is false, so even after the same short wait
+        // no dialog may show.
+        Phone.store(1, 0);
+        GlobalVars.prefs.edit().putBoolean("statusDialog", false).putString("statusDialogTitle", "Status message")
+                .putString("statusDialogText", "Armed").commit();
+        start();
+        Phone.wait(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
